When loading the next page of the content moderation list fails, the trailing loading row disappears and nothing takes its place. The list looks as if it simply ended, so a moderator can miss cards that still wait for review and has no visible way to load them. A caller of ContentModerationList should be able to supply a text for this case. The list should then end with a tappable row that shows the text and retries the failed load. Callers that supply no text should keep today's behaviour.

The end of the list reacts to exactly one append state today. If lazyItems.loadState.append is LoadState.Loading, the LazyColumn adds the item from CommunityProfileLambdas.ItemLambda, and for any other state it adds nothing there. LoadState has two other cases, NotLoading and Error, and the tail of the list treats them alike. A failed page therefore looks the same as a finished list. Paging does not start the failed append again by itself either: it stays in LoadState.Error until something calls retry() or refreshes the items.

That matters more here than in a casual feed, because the list holds items that somebody has to review. The existing showError flag does not obviously help. It is a plain Boolean that the caller controls, and it may be set only while refresh is LoadState.Error, so it cannot stand for a failed append. I prefer to leave its meaning alone and let the tail of the list handle the append failure, since the append state is already read at that point.

A row fits better than a dialog for this failure. The cards that have already arrived are still useful, and a dialog would cover them because of a page that the user may not need yet. A row at the end sits where the loading row was a moment earlier, and it is only seen by someone who scrolls that far. Tapping it calls lazyItems.retry(), which repeats the failed load and keeps the loaded items, whereas refresh() would start the whole list over.

The wording has to come from somewhere. The localizedMessage of a Throwable can be null, and it is often technical, so a row built on it could be blank or puzzling. A hard-coded English sentence would ignore translation. I therefore let the caller pass the text as a nullable parameter that defaults to null, and null means that no row appears. The parameter goes last, after modifier, so existing calls compile whether they use positional or named arguments, and they get the same list as before.

Take an append state of LoadState.Error(IOException("timeout")). Under the present lines the check for LoadState.Loading is false, so the list ends at its last card. With the new parameter set to "Could not load more. Tap to retry.", the list ends with a row showing that sentence. Tapping the row moves append to LoadState.Loading, so the error row goes and the loading row returns. If the second attempt fails, the error row comes back. With the parameter left at null, the same error gives the same list as today.

The two tail rows can never appear together, because one append state cannot be both Loading and Error. When append is NotLoading, neither row is added, so a list that has really reached its end stays clean. An empty string is not treated as null: it would produce a tappable row without words, so a caller who wants no row should pass null or omit the argument.

For drawing the row, Compose foundation is enough: a full-width Box with clickable and a centred BasicText. BasicText does not pick a theme colour, and its default black would vanish on a dark scheme. The row therefore reads EveColors.defaultScheme.current.background and chooses black text when the luminance is above 0.5 and white text otherwise. A white background has luminance 1.0 and gets black text, while a black one has 0.0 and gets white. This relies on background being a Compose Color, which is probably so but should be confirmed by compiling. Setting Role.Button tells accessibility services that the row can be activated.

A Compose UI test should feed paging data whose append state is an error. It should check that the supplied text is displayed, that a click triggers another load of the failed page, and that the text is absent while append is Loading or NotLoading. One more case should omit the parameter under the same error and find no additional row, since that pins down compatibility for existing callers.

@@ -6,12 +6,22 @@
  */
 package app.community.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.items
@@ -26,7 +36,9 @@
     lazyItems: LazyPagingItems<State>,
     showLoading: Boolean,
     showError: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text of the trailing row that retries a failed next page; null shows no such row.
+    appendErrorText: String? = null
 ) {
 
     Box(modifier = modifier) {
@@ -55,6 +67,15 @@
             if (lazyItems.loadState.append is LoadState.Loading) {
                 item(content = CommunityProfileLambdas.ItemLambda)
             }
+            // A failed next page is not the end of the list, so offer to load it again.
+            if (appendErrorText != null && lazyItems.loadState.append is LoadState.Error) {
+                item {
+                    AppendErrorRow(
+                        text = appendErrorText,
+                        onRetry = { lazyItems.retry() }
+                    )
+                }
+            }
         }
 
         // Drawn after the list so it sits on top of it.
@@ -65,3 +86,22 @@
         }
     }
 }
+
+@Composable
+private fun AppendErrorRow(text: String, onRetry: () -> Unit) {
+    // BasicText takes no colour from the theme, so pick one that contrasts with the background.
+    val background = EveColors.defaultScheme.current.background
+    val textColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = textColor, textAlign = TextAlign.Center)
+        )
+    }
+}
